The label flow layout ignores child margins. Any label view that comes from the adapter with layout_margin set, for example an item inflated from XML against this layout, loses those margins. The margins are dropped when the view is added, and rows are measured and packed only from the children's bare sizes. Labels therefore touch the fixed spacing with no way to give one label extra room.

The layout should honour each child's margins in three places: sizing the child, deciding where a row wraps, and positioning the child. Children without margins must lay out exactly as they do now.

Right now onMeasure calls measureChildren, and arrange works only with getMeasuredWidth and getMeasuredHeight. measureChildren measures every child that is not GONE against the parent spec minus padding, and nothing else. The layout also does not override any of the layout-params factory methods, so ViewGroup's defaults apply. generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams, and that class has no margin fields at all.

This is what loses the margins. setAdapter hands this layout to getView as the parent, and the hot search word view builds its labels through that adapter. An adapter that inflates its item against the parent with attachToRoot false gets its params from this layout's generateLayoutParams(AttributeSet). Every layout_margin written in the item XML is discarded at that point. Even if the params kept them, measurement and arrange would never read them.

The fix has to cover the whole chain, or it only moves the loss somewhere else. First, the layout must produce and accept MarginLayoutParams. That means overriding generateLayoutParams(AttributeSet), generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams. addView already runs checkLayoutParams and converts anything that fails it, so every child ends up holding MarginLayoutParams whichever way it was added. A child added with no params at all gets WRAP_CONTENT by WRAP_CONTENT with zero margins. That matches the plain default it gets today, so those children measure exactly as before.

Second, measurement must take the margins out of the space a child is offered. measureChildWithMargins does exactly that on top of padding. I loop over the children myself and skip GONE ones, because measureChildren did that skip and arrange ignores GONE children too. With all margins zero, measureChildWithMargins hands the child the same spec that measureChildren did. A label without margins therefore gets the same measured size as before.

Third, arrange must treat each child as its margin box. w and h become the measured size plus the left and right margins, and the measured size plus the top and bottom margins. With that one change the wrap test, usedWidth, the x advance and rowHeight all switch to margin boxes together, with no separate code paths. The spacing gap still sits between boxes, so it adds to the margins rather than being replaced by them. The only place that needs the bare size is child.layout. There the child starts at its box origin plus leftMargin and topMargin, and it keeps its measured width and height.

I also consider keeping plain LayoutParams and reading margins only when a child happens to carry MarginLayoutParams. I reject that because the inflation path would still strip XML margins before the layout ever sees them. That path is exactly where this layout's labels most likely come from. Framework layouts such as LinearLayout handle this the same way, by generating and demanding MarginLayoutParams. I also consider a separate spacing per child, but margins are the standard Android way to say this, and item layouts can already express them.

The cast to MarginLayoutParams in arrange is safe for anything added through addView, because checkLayoutParams rejects other types and generateLayoutParams(LayoutParams) converts them. When the incoming params are already margin params, that conversion copies the margins. Otherwise it keeps the width and height. A caller who later calls setLayoutParams on a child with a plain LayoutParams would break this. That is the same contract LinearLayout and friends impose, so I accept it rather than add fallbacks.

Here is a worked example with the row example's maxWidth of 300 and spacing of 30. The first label is 100 wide and 40 high with no margins. The second is 140 wide and 40 high, with margins of 10 on the left and right and 5 on the top and bottom. Under the present lines the margins are gone. The second label starts at x 130, and since 130 + 140 = 270 is not over 300, it stays on the row and is laid out from 130 to 270. usedWidth is 270 and the row is 40 high. Under the new lines the second box is 160 wide and 50 high. 130 + 160 = 290 still fits, so the label stays on the first row, and the child itself is laid out from 140 to 280 and from 5 to 45. usedWidth becomes 290 and the row is 50 high, so the measured height grows by 10.

A second example shows how wrapping changes. Take widths 120 and then 140, where the second label has margins of 10 on each side. Today the second label starts at 150 and 150 + 140 = 290 fits, so it shares the row. With margins its box is 160 wide, 150 + 160 = 310 is over 300, and it moves to x 0 on the next row. There it is placed at 10 horizontally. The existing explanatory comment describes widths 120 and 160 with no margins. That case behaves the same, but the comment should now say that the widths it talks about are margin-box widths, and I extend it to cover a margined label.

Edge cases come next. Consider a child whose bare size plus margins exceeds the row width. Under an AT_MOST or EXACTLY width, measureChildWithMargins already caps a MATCH_PARENT or WRAP_CONTENT child at the space left after padding and margins. A child with a fixed width in pixels is still measured at that width, so its box can exceed the row. In either case the x > 0 guard still puts it alone at the row start. With an UNSPECIFIED width nothing wraps, as before. Negative margins pass straight through into the box arithmetic. That lets labels overlap on purpose, which is the usual framework behaviour. A layout with no visible child still returns height 0, and usedWidth stays 0.

Several comments become false and need mending. The class header should say that children are placed by margin box and measured with their margins taken into account. The spacing doc should say that the gap lies between margin boxes. The usedWidth doc should say that the right end includes the rightmost child's right margin. I also note in setAdapter that views inflated against this parent now keep their XML margins, because that is the user-visible change for adapter authors.

For tests, the main thing to pin down is that labels without margins keep exactly the positions and measured size they have today. The existing test that finds search_hot_flow_layout should keep passing unchanged. New cases should inflate or add a child with MarginLayoutParams. They should then assert the child's left and top after layout, the measured width and height of the group, and the wrap decision from the 120/140 example. A child added with plain ViewGroup.LayoutParams should end up holding MarginLayoutParams with zero margins. A child added with MarginLayoutParams should keep its margin values.

@@ -4,6 +4,8 @@
  * onMeasure and onLayout run the same arrange pass: the first only sizes the group and records
  * usedWidth, and the second positions each child. onLayout relies on the measured child sizes left
  * by onMeasure, so it depends on measure running first.
+ * Children carry MarginLayoutParams: each child is measured with its margins taken out of the
+ * available space, and rows are packed by margin box, that is the measured size plus the margins.
  */
 package amodule.search.view.ui;
 
@@ -18,11 +20,13 @@
 public class LabelsFlowLayout extends ViewGroup {
 
     /**
-     * Gap in pixels between labels in a row and between rows: 10dp, so 30px at density 3.
+     * Gap in pixels between the margin boxes of labels in a row and between rows: 10dp, so 30px at
+     * density 3. Child margins add to this gap.
      */
     private int spacing;
     /**
-     * Right end of the widest row from the latest arrange pass, padding excluded; onMeasure reads
+     * Right end of the widest row from the latest arrange pass, including the right margin of its
+     * last child and excluding padding; onMeasure reads
      * it right after arrange sets it.
      */
     private int usedWidth;
@@ -50,14 +54,20 @@
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView is passed, so the adapter builds a new view for every position
-            // each time the adapter is set.
+            // each time the adapter is set. Views inflated against this parent keep their
+            // layout_margin values, since generateLayoutParams reads them into MarginLayoutParams.
             addView(adapter.getView(i, null, this));
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            // Margins are taken out of the space offered to the child, as padding already is.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
         // With an UNSPECIFIED width there is no limit, so all children stay on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
@@ -72,6 +82,29 @@
         arrange(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keep the margins of params that already have them; plain params get zero margins.
+        return p instanceof MarginLayoutParams
+                ? new MarginLayoutParams((MarginLayoutParams) p)
+                : new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     //逐个摆放子视图，返回所占高度
     private int arrange(int maxWidth, boolean layout) {
         int x = 0, y = 0, rowHeight = 0;
@@ -79,20 +112,25 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // checkLayoutParams makes addView give every child MarginLayoutParams.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the margin box: measured size plus margins on both sides.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check keeps a child wider than the row from wrapping forever; it is placed
-            // alone at the row start. With maxWidth 300, spacing 30 and widths 120 then 160, the
+            // alone at the row start. With maxWidth 300, spacing 30 and box widths 120 then 160, the
             // second child would start at 150, and 150 + 160 > 300, so it moves to x 0 on the next
-            // row.
+            // row. A 140 wide child with margins of 10 on each side also has a 160 wide box and
+            // wraps the same way, and is then placed at 10.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
             if (layout) {
-                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                        getPaddingLeft() + x + w, getPaddingTop() + y + h);
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             usedWidth = Math.max(usedWidth, x + w);
             x += w + spacing;
